When saving an entry fails in certain ways, `addPassword` does not report it as a failure. If the write throws, it returns null. If the database cannot even be opened, the exception escapes to the caller. The details screen treats a result of -1 as a failed save. A null there fails on unboxing instead of reaching that branch, and an escaping open error is never handled.

Every failed save should come back as -1, whatever the cause, and `addPassword` should never return null. Successful saves must keep returning the row id exactly as they do today.

Today `addPassword` starts with `Long newId = null` and only assigns it from `database.replace(...)`. `replace` yields the row id on success and -1 when the write fails. If the call throws, the catch block logs the message and `newId` stays null. If `database` were null, the method would also return null. The comment inside the try block describes this: null means the call threw or no database was opened.

The open itself, `this.getWritableDatabase()`, sits outside any try. If the file cannot be created or opened writable, the exception leaves `addPassword` directly. The lock is released on the way out, but the caller gets an exception instead of a result.

So the method has three different ways of saying "nothing was saved": -1, null, and an exception. The one caller I know of compares `db.addPassword(mPassword) == -1`. That compares a `Long` with an int literal, so Java unboxes the `Long` first, and a null result becomes a NullPointerException on that line. An open failure never reaches the comparison at all. Only the -1 case lands in the failure branch the caller actually wrote.

Example one: a save where `replace` throws. The throw is probably rare, because `replace` already reports most failures as -1, but it can happen. Today the catch logs, `newId` is null, and the caller's `== -1` throws. After the change, `newId` starts at -1L, the catch logs as before, -1 is returned, and the caller shows its failure path.

Example two: a normal new entry with no id. In both versions `replace` runs and returns the fresh row id, say 4, and 4 comes back unchanged. An existing entry with id 1 still replaces row 1 and returns 1.

The fix is to make -1 the single failure value. I initialise `newId` to -1L, so every path that doesn't reach a successful `replace` returns -1. That covers a throw inside the try and the `database != null` check failing. I also move `getWritableDatabase()` into its own try: `database` starts as null, and a failure to open is logged with the same `Log.e(TAG, ...)` style the write already uses. The existing null check then skips the write, and the method returns -1.

I choose -1 rather than keeping null for a thrown write for two reasons. -1 is what `replace` itself reports, and it is what the caller already tests for. Another option would be to let both exceptions propagate and make callers catch them. But that would leave the caller's `== -1` check covering only half the failures, and the file's own style is already to catch and log around the write. Returning `long` instead of `Long` would also remove the null risk. However, it changes the method's signature, which other code may rely on, and it isn't needed once null can no longer occur.

Some things stay exactly as they are. The lock is still taken around the whole open-and-write. The database is still closed after a successful open, because `database.close()` remains inside the `database != null` block. The write's log message keeps its existing text. `getAllPasswords`, `getPasswordById` and `passwordExists` are not touched, so the lookup the tests rely on still returns the same entry. For a caller, the one observable difference is on failure: null and thrown exceptions from `addPassword` both become -1.

Comments have to follow the code. The class header gains a sentence saying `addPassword` answers -1 whenever no row was written and never returns null. The comment in the try block no longer says `newId` can stay null; it says the initial -1 is kept when the call throws. A short comment next to the initialiser explains why -1 was chosen. The new open-failure catch gets a comment saying the failure is reported like any other failed write.

A test should pin down three things. A new entry returns a positive id. Saving the same entry again with that id returns the same id. A failure returns -1 rather than null or an exception. The simplest way to force the open to fail is probably a small subclass of `DatabasePassword` whose `getWritableDatabase` throws. The test then asserts `addPassword` returns -1 and does not throw.

@@ -3,8 +3,10 @@
  * getAllPasswords reads every row through getPassword, and the lookups getPasswordById and
  * passwordExists scan that full list in memory rather than querying by id. addPassword writes with
  * replace, so a Password carrying a positive id overwrites that row, while one without an id gets
- * a fresh row id from SQLite. Reads and writes hold the static databaseLock, shared by every
- * instance, and close the database before releasing it.
+ * a fresh row id from SQLite. It answers -1 whenever no row was written, whether the database
+ * could not be opened or the replace failed or threw, and never returns null. Reads and writes
+ * hold the static databaseLock, shared by every instance, and close the database before
+ * releasing it.
  */
 package com.obvenor.pranshu.obvenor.Database;
 
@@ -103,10 +105,18 @@
     }
 
     public Long addPassword(Password password) {
-        Long newId = null;
+        // -1 is the same value replace reports for a failed write, so every failure reads alike.
+        Long newId = -1L;
 
         synchronized (DatabasePassword.databaseLock) {
-            SQLiteDatabase database = this.getWritableDatabase();
+            SQLiteDatabase database = null;
+            try {
+                database = this.getWritableDatabase();
+            } catch (Exception e) {
+                // Opening can fail, for example when the file cannot be created or written; the
+                // call then reports -1 like any other failed write instead of throwing.
+                Log.e(TAG, "Unable to open database to add PasswordField " + e.getMessage());
+            }
             if (database != null) {
                 ContentValues values = new ContentValues();
                 // A stored record keeps its id, so the write replaces its row instead of adding one.
@@ -121,8 +131,9 @@
                 // Inserting or replacing the row
                 try {
                     // _id is an INTEGER PRIMARY KEY, so when it is left out SQLite assigns the
-                    // next row id. replace returns that id, or -1 when the write fails; newId
-                    // stays null only if the call throws or no database was opened.
+                    // next row id. replace returns that id, or -1 when the write fails; if the
+                    // call throws, or no database was opened, newId keeps its initial -1, so the
+                    // result is never null.
                     newId = database.replace(TABLE_PASSWORD, null, values);
                 } catch (Exception e) {
                     Log.e(TAG, "Unable to add PasswordField to database " + e.getMessage());
